The household detail record keeps birth, in_date and register_date only as text, so every screen that needs a real date, the person's age or how long they have lived there has to do that work itself and handle blank values itself. The record should offer all three as dates, plus the age and the years of residence in whole years on a chosen day, using a date format the caller supplies. A blank date should give no value, unreadable text should still be an error, and a day before the start should give no count. Existing accessors must behave as now.

The record I am working on is a plain holder. Its opening comment says every value is a String with a plain getter and setter, that nothing is converted on the way in or out, and that any parsing of birth, in_date and register_date is left to the code around it. The comment above getBirth says the same more pointedly: age or date arithmetic needs the text to be parsed first. That is accurate, and it is exactly the gap, because the record holds everything needed to answer those questions and answers none of them.

The cost shows up at the point of use. The form that adds or edits a household takes getBirth(), swaps null for an empty string and hands the result to sdf.parse. An empty string is not a date, so a person with no recorded birth ends up in the same ParseException as a person whose birth is garbage. Those are different situations: the first is ordinary incomplete data, the second is something a user ought to be told about.

So I want the record to read its own three dates, and to keep missing and malformed apart. A null or blank value comes back as null. Text that the format cannot read still raises ParseException, which code parsing dates already has to deal with because the exception is checked. Swallowing it and returning null would be more comfortable to call, but it would hide bad data behind the same answer as no data.

The format has to come from the caller. The record says nothing about how its dates are written, and its comments state that a malformed date passes through unchanged, so writing a pattern into the class would be a guess about what fills it. Taking a DateFormat argument avoids the guess, and a screen that already owns a formatter can pass that same one. It also leaves leniency where it is today, as a property of the formatter.

I could turn the stored values into Date fields instead, but that would break the present accessors. The household information screen puts getIn_date() straight into a text view after an empty check, and it needs the string. It would also disturb whatever fills this object, which probably maps values onto it by name. Keeping the strings as the only state and deriving dates on request leaves both alone.

Naming matters for the same reason. If some mapper or serializer looks at bean properties, a new method shaped like a no-argument getter could appear as an extra property. I therefore use parseBirth, parseIn_date and parseRegister_date, each taking the format, and ageOn and residenceYearsOn for the counts. None of them matches the getter or setter pattern, and no field is added. The odd casing in parseIn_date follows getIn_date, so the pair is easy to find together.

Age and residence are the same calculation with different starting points, so both go through one private helper that counts completed years. The day to count to is an argument, not today's date read inside the record. That keeps the result repeatable, lets a screen ask for the age on a registration day just as easily as for the age now, and means a test needs no control over the clock.

The count itself compares calendar fields and does not divide milliseconds by an average year, since division goes wrong around birthdays. It subtracts the years, then takes one off if the target month is earlier, or the month is equal and the day of the month is earlier. Take birth as 1990-06-15 with the format yyyy-MM-dd. For 2024-06-14 the years differ by 34, the month is equal and the day is one short, so ageOn gives 33. For 2024-06-15 nothing is taken off and it gives 34. Under the present lines the only thing available for either day is the string 1990-06-15.

For the blank case, suppose in_date is an empty string. Today getIn_date() returns that empty string and a caller that parses it gets an exception. Afterwards getIn_date() still returns the empty string, while parseIn_date and residenceYearsOn both return null. If in_date were the word unknown, getIn_date() would still return it untouched and both new methods would throw ParseException under the same yyyy-MM-dd format.

A day before the start date needs a decision. Somebody whose in_date is 2024-03-01 has not lived there on 2024-02-01, and the raw count is minus one. Showing a negative age or residence helps nobody, and zero would claim something untrue, so the helper returns null for any negative count. This is why the result type is Integer and not int. A caller that must tell a future start from a missing one can look at the parsed date.

Time zones are the quiet trap here. A formatter turns 1990-06-15 into midnight in its own zone, and reading that instant back in another zone can land on the previous day. The helper therefore builds its calendars with the zone of the format it was given, so the fields it compares are the ones that were written. I also construct GregorianCalendar directly, because Calendar.getInstance may choose a different calendar system for some locales, and an era-based year would spoil the subtraction.

Two smaller cases follow from the rule and are worth knowing. A birth on 29 February completes its year on 1 March in a common year, since 28 is still less than 29. And if a caller passes a year and month format such as yyyy-MM, the parsed date is the first of that month, so the age turns over at the start of the month. I also trim the text before parsing, so stray spaces around a sound date do not turn it into an error.

Several comments stop being complete once this exists. The opening one says all parsing is left to other code, and the ones above getIn_date and getBirth describe raw strings with nothing else on offer. I reword them to say that the plain accessors still pass text through and to point at the methods that read it. The setters keep accepting anything, so a malformed value is noticed when it is read as a date, not when it is stored.

A test should pin the day before and the day of a birthday, the 29 February case, and a start date later than the target day. It should check null, empty and whitespace text for all three dates, and that unreadable text throws. One case should use a formatter whose zone differs from the device default, since that is where a careless rewrite would fail first. Finally it should confirm that getBirth, getIn_date and getRegister_date return exactly the string that was set, even after the new methods have been called.

@@ -2,10 +2,17 @@
  * Holds one household's detail record, together with one person's details and the building the
  * household belongs to. Every value is a String with a plain getter and setter. The class sets no
  * field itself, so every getter returns null until its setter has been called. Nothing is checked
- * or converted on the way in or out. Dates such as birth, in_date and register_date stay as text,
- * so any parsing or formatting is left to the code that fills or reads the object.
+ * or converted by the plain getters and setters. Dates such as birth, in_date and register_date
+ * stay as text. parseBirth, parseIn_date and parseRegister_date read them with a format that the
+ * caller passes in, and ageOn and residenceYearsOn count whole years from them.
  */
 package com.mellerex.sqwghapp.entity.vo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 户详细实体
@@ -241,7 +248,8 @@
 
     /**
      * in_date and register_date are kept as raw strings, so an empty or malformed date passes
-     * through unchanged.
+     * through their getters and setters unchanged. parseIn_date and parseRegister_date read them
+     * as dates.
      */
     public String getIn_date() {
         return in_date;
@@ -251,6 +259,27 @@
         this.in_date = in_date;
     }
 
+    /**
+     * Reads in_date with the given format. Returns null when in_date is null or blank.
+     *
+     * @throws ParseException when in_date holds text that the format cannot read
+     */
+    public Date parseIn_date(DateFormat format) throws ParseException {
+        return parseDate(in_date, format);
+    }
+
+    /**
+     * Counts the whole years from in_date to the given day. Returns null when in_date is null or
+     * blank, or when the day lies before in_date.
+     *
+     * @param day    the day to count to
+     * @param format the format in_date is written in
+     * @throws ParseException when in_date holds text that the format cannot read
+     */
+    public Integer residenceYearsOn(Date day, DateFormat format) throws ParseException {
+        return wholeYears(parseIn_date(format), day, format);
+    }
+
     public String getHukou_category() {
         return hukou_category;
     }
@@ -288,6 +317,15 @@
     }
 
     /**
+     * Reads register_date with the given format. Returns null when register_date is null or blank.
+     *
+     * @throws ParseException when register_date holds text that the format cannot read
+     */
+    public Date parseRegister_date(DateFormat format) throws ParseException {
+        return parseDate(register_date, format);
+    }
+
+    /**
      * remarks here and remark further down are separate fields, so writing one leaves the other as
      * it was.
      */
@@ -349,8 +387,8 @@
     }
 
     /**
-     * birth is a string like the other dates, so age or date arithmetic needs it to be parsed
-     * first.
+     * birth is a string like the other dates, and this getter returns it as it was set. parseBirth
+     * reads it as a date, and ageOn gives the age on a chosen day.
      */
     public String getBirth() {
         return birth;
@@ -358,6 +396,27 @@
 
     public void setBirth(String birth) {
         this.birth = birth;
+    }
+
+    /**
+     * Reads birth with the given format. Returns null when birth is null or blank.
+     *
+     * @throws ParseException when birth holds text that the format cannot read
+     */
+    public Date parseBirth(DateFormat format) throws ParseException {
+        return parseDate(birth, format);
+    }
+
+    /**
+     * Gives the person's age in whole years on the given day. Returns null when birth is null or
+     * blank, or when the day lies before birth.
+     *
+     * @param day    the day to give the age for
+     * @param format the format birth is written in
+     * @throws ParseException when birth holds text that the format cannot read
+     */
+    public Integer ageOn(Date day, DateFormat format) throws ParseException {
+        return wholeYears(parseBirth(format), day, format);
     }
 
     public String getSex() {
@@ -500,4 +559,40 @@
     public void setHukou(String hukou) {
         this.hukou = hukou;
     }
+
+    /**
+     * A null or blank text is a missing date and gives null. Any other text must suit the format.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
+    /**
+     * Counts completed years between two days. The days are taken in the time zone of the format,
+     * so that a parsed date keeps the day it was written with. Returns null when there is no start
+     * or when the end lies on an earlier day than the start.
+     */
+    private static Integer wholeYears(Date from, Date to, DateFormat format) {
+        if (from == null) {
+            return null;
+        }
+        Calendar start = new GregorianCalendar(format.getTimeZone());
+        start.setTime(from);
+        Calendar end = new GregorianCalendar(format.getTimeZone());
+        end.setTime(to);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
 }
